The answer-card grid always reveals whether each answered question was right or wrong. There are screens where that is not wanted, such as reviewing an answer sheet before results are released, or showing a learner which questions they skipped without marking them. In those cases the grid should still flag questions that were not done. Answered questions should look neutral, the same whether the answer was right or wrong. Callers need a way to switch this on and off for a grid that is already showing. Existing screens must keep today's fully coloured result view by default.

Today the adapter binds each cell by taking the card id at the same position and scanning every question for a matching id. For a match it switches on `getIs_do()`. A value of -1 gives `not_choose_qid_background` with `text_0` text. A value of 0 gives `error_background` with white text, and 1 gives `the_right_background` with white text. Before the scan, every bind restores the drawable and colour list saved at inflation. So a cell with no match, or with an unhandled value, shows the layout's own look. Nothing in this path can be tuned: correctness is always painted.

What I want is one switch on the adapter, results shown or hidden. When hidden, only the "not done" state keeps its colour. Wrong and right both fall back to the inflated look. That look already serves as the neutral appearance, and the view holder already keeps it in `defaultImage` and `defaultTextColors`. So no new drawable or colour resource is needed, and nothing outside the adapter has to know what "neutral" looks like.

I will keep this as a boolean field, `showResults`, that starts as true, with a setter and a getter. I am not adding a constructor argument. The one existing caller builds the adapter with three arguments, and it has to keep compiling and keep getting the coloured grid. A setter also lets a screen flip the view on a grid that is already attached. For that reason the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value do not redraw the grid for nothing.

In `getView` the check goes inside the id match and before the switch. I read `getIs_do()` once into a local and switch on that local. If results are hidden and the value is 0 or 1, the cell is set back to the saved default drawable and colours, and the loop moves on with `continue`. Resetting explicitly, rather than just skipping the switch, matters because of duplicate ids. The existing comment says the last match decides the look. Suppose an earlier duplicate was -1 and a later one is 1. Under hidden results the later, answered match should win with the neutral look, just as `the_right_background` would win when results are shown. Values other than -1, 0 and 1 keep falling through the switch untouched in both modes, so the comment about unhandled values stays true.

Here is an example. Take a cell at position 0 whose card id is 5, with one question of id 5 whose `is_do` is 0. With results shown, which is both today's behaviour and the default, it gets `error_background`, white text and the label "1". With `setShowResults(false)` it keeps the drawable and colour list it had at inflation, still labelled "1". A question with `is_do` of -1 gets `not_choose_qid_background` and `text_0` in both modes. So after switching, the learner still sees which questions were skipped and nothing more.

Recycling needs no extra handling. Every bind still restores the defaults before the scan. A cell that showed the red background under the old setting and is rebound after the switch therefore starts clean. The neutral branch only repeats that reset for the matched question, so the final look is determined by the last match whose value is -1, 0 or 1.

Three comments need updating so they stay accurate. The file header says cells are coloured by not done, wrong or right, and it should mention that correctness can be hidden. The new field gets its own doc comment stating the default. A short comment at the new branch explains why answered cells are reset rather than skipped. The log call in the hidden branch follows the existing per-case logging with the same tag, so the trace stays complete in both modes.

A test should pin down several things. A fresh adapter colours 0 and 1 exactly as before. After `setShowResults(false)`, cells for 0 and 1 hold the saved default drawable and colours, while -1 cells keep the not-done look. Duplicate ids still resolve by the last match, including a -1 followed by a 1. Calling the setter with the current value does not fire a data-set-changed notification, while changing the value does. Switching back to true restores the coloured results on the next bind.

@@ -3,7 +3,9 @@
  * done, answered wrongly or answered rightly. The question list sets the grid size. Each cell
  * takes its id from the card list at the same position and matches it against the question ids to
  * find its state. Each cell's inflated image and text colours are saved once and restored before
- * every bind, so a recycled cell starts from the layout's own look.
+ * every bind, so a recycled cell starts from the layout's own look. Results can be hidden, in which
+ * case only not-done cells are coloured and answered cells keep the layout's own look whether they
+ * were right or wrong.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -32,12 +34,33 @@
      */
     private List<CardData> cardList;
     private List<Question> questionList;
+    /**
+     * Whether answered cells show right or wrong. When false, cells for questions answered wrongly
+     * or rightly keep the inflated look and only not-done cells are coloured. Defaults to true.
+     */
+    private boolean showResults = true;
 
     public CardResultAdapter(Context context, List<CardData> cardList, List<Question>
             questionList) {
         this.context = context;
         this.cardList = cardList;
         this.questionList = questionList;
+    }
+
+    /**
+     * Shows or hides whether each answered question was right or wrong, and redraws the grid if the
+     * setting changes.
+     */
+    public void setShowResults(boolean showResults) {
+        if (this.showResults == showResults) {
+            return;
+        }
+        this.showResults = showResults;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResults() {
+        return showResults;
     }
 
     @Override
@@ -89,9 +112,18 @@
             LogUtil.logWarning("TestResultCardAdapter", "i=" + i + "--question_id=" +
                     questionList.get(i).getId());
             if (cardId == questionList.get(i).getId()) {
+                int isDo = questionList.get(i).getIs_do();
+                if (!showResults && (isDo == 0 || isDo == 1)) {
+                    // With results hidden an answered cell goes back to the inflated look, so a
+                    // wrong answer and a right one look the same; a later match still overrides.
+                    LogUtil.logWarning("TestResultCardAdapter", "hidden---cardId=" + cardId);
+                    holder.cardImage.setImageDrawable(holder.defaultImage);
+                    holder.numberText.setTextColor(holder.defaultTextColors);
+                    continue;
+                }
                 // Only -1 (not done), 0 (wrong) and 1 (right) are handled; any other value, or no
                 // matching id, keeps the inflated look restored above.
-                switch (questionList.get(i).getIs_do()) {
+                switch (isDo) {
                     case -1:
                         LogUtil.logWarning("TestResultCardAdapter", "case -1---cardId=" + cardId);
                         holder.cardImage.setImageResource(R.drawable.not_choose_qid_background);
